The automatic registration screen gives no sign that anything is happening after someone picks a social provider or returns from Instagram with a code. The progress callbacks are empty, so a slow network looks like a dead button. Show a modal waiting indicator with a short text while a login or the Instagram exchange is running. It should disappear on success, on error, when the provider's screen is cancelled and when the activity is destroyed. Tapping beside it must not close it, but the back button should. Errors keep their present wording.

LoginView gives this screen a showProgress and a hideProgress callback, and both bodies are empty. Whatever the presenter signals through them is lost, and the comment above them says as much. Someone who picks a provider on a slow connection sees the same still screen before and during the work, and can easily tap again or assume the button is broken.

The Instagram return path has the same gap for a different reason. getAccessToken starts a thread that does the exchange, and nothing on screen marks its start. A failure at least ends in onError, but a success ends in silence. That path doesn't go through the presenter, so filling in the two callbacks isn't enough: the exchange has to raise and clear the indicator itself.

I use a ProgressDialog held in mProgress. The class fits the platform generation this activity is written for, and being modal it also stops a second provider being tapped while the first is still working. A ProgressBar in the layout would be the alternative, but it needs a layout change as well as separate code to disable each button. The two texts, "Signing in..." and "Connecting to Instagram...", sit as constants beside TAG. String resources would be the better home once someone wants to translate them, but this screen already hands literal text such as "success" to the user, so constants are no step backwards.

Both callbacks are harmless from any thread today, because they do nothing. Once they touch a window, a call from a background thread would fail. The presenter probably calls them on the main thread, but I don't want to rest on that, so the showing and hiding both go through runOnUiThread, which executes at once when already on the main thread. That also lets the exchange thread call hideProgress directly.

The dialog is created on first need and reused while it is up, so a second showProgress only replaces the text instead of stacking another window. Hiding dismisses it and clears the field, so hiding twice, or without ever having shown it, does nothing. If the activity is already finishing, showing is skipped, since attaching a dialog to a window on its way out can throw.

An indicator that never goes away is worse than none, so the ways out matter most. onError hides it before calling showError, so the message doesn't compete with a modal dialog. The success callback has to reach hideProgress too, which I still want to confirm when I make the change. When a provider's screen comes back with RESULT_CANCELED, onActivityResult hides the indicator before forwarding the result. The order is deliberate: if the presenter reacts by starting something new, its own showProgress comes afterwards and wins.

There may still be a provider flow that ends without reporting anything. For that case I leave the dialog cancelable with the back button and only turn off dismissal by touching outside, because a stray tap shouldn't hide it. Pressing back removes the indicator but doesn't stop the work behind it; real cancellation would need support from the presenter and is a separate matter. onDestroy also hides the dialog, so a rotation in the middle of a login doesn't leak its window.

One existing call needs care. For an http URI with a fragment, checkForInstagramData reports "success" through onError, although that isn't an error. Take a URI whose scheme is http and which ends in #access_token=abc. It contains one equals sign, so the exchange is started with abc, and right afterwards the fragment branch calls onError("success"). With onError now hiding the indicator, the dialog would vanish while the exchange it belongs to is still running. Calling showError("success") directly gives the same message as today and leaves the dialog alone. The comment above that branch names onError, so it has to change too.

For the exchange, I show the indicator just before thread.start() and hide it in a finally block. Take a redirect with a custom scheme ending in ?code=abc. Under the present lines the screen doesn't change at all while the request runs, and if the reply is good it never does. Under the new lines "Connecting to Instagram..." appears before the thread starts and goes away when the reply has been read. If the request throws with the message "timeout", today the user sees only that text after an unexplained wait. Afterwards the dialog covers the wait, onError removes it and shows the same "timeout", and the later hide from the finally block finds nothing left to do.

There is one dialog for the whole screen, not one per operation. If the exchange were started twice in quick succession, the first to finish would hide the indicator for both. A counter would cover that, but a presenter that reports both an error and a hide for one login would throw the count off, and a stuck modal dialog is a worse result than one that leaves early. I accept the simpler rule.

The way into the screen doesn't change. WelcomeActivity2 starts it with a plain intent that carries no data, so nothing is exchanged and no dialog appears on opening; the sign-in test that clicks through to this activity should arrive as it does now. The field-error callbacks stay empty, and the comment that covered all four callbacks shrinks to cover just those.

A test should pin down that showProgress puts up a showing dialog and hideProgress takes it down, that a second showProgress doesn't open another, and that hideProgress with nothing up is safe. It should also check that onError and a RESULT_CANCELED result both clear the dialog, that a RESULT_OK result by itself leaves it up, and that destroying the activity dismisses it. For the http fragment case, the "success" message should appear with the indicator still in place until the exchange ends.

@@ -45,6 +45,8 @@
     private static final String TOKEN_URL = "https://api.instagram.com/oauth/access_token";
     private static final String API_URL = "https://api.instagram.com/v1";
     private static final String TAG = "InstagramAPI";
+    private static final String SIGN_IN_MESSAGE = "Signing in...";
+    private static final String INSTAGRAM_MESSAGE = "Connecting to Instagram...";
     private IDPLoginCallback loginCallback;
     LoginPresenterImpl loginPresenter;
     private String mAuthUrl;
@@ -114,20 +116,47 @@
         loginPresenter = new LoginPresenterImpl(this);
     }
 
+    @Override
+    public void showProgress() {
+        showLoginProgress(SIGN_IN_MESSAGE);
+    }
+
     /**
-     * The progress and field-error callbacks do nothing here; only onError and onSuccess change
-     * what the user sees.
+     * Safe to call from any thread, and when no progress is showing.
      */
     @Override
-    public void showProgress() {
-
-    }
-
-    @Override
     public void hideProgress() {
-
-    }
-
+        runOnUiThread(() -> {
+            if (mProgress != null) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the modal progress dialog with the given text, or changes the text if the dialog is
+     * already up. The back button dismisses the dialog but does not stop the running login.
+     */
+    private void showLoginProgress(String message) {
+        runOnUiThread(() -> {
+            // A dialog cannot be attached to an activity that is on its way out.
+            if (isFinishing()) {
+                return;
+            }
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setIndeterminate(true);
+                mProgress.setCanceledOnTouchOutside(false);
+            }
+            mProgress.setMessage(message);
+            mProgress.show();
+        });
+    }
+
+    /**
+     * The field-error callbacks do nothing here, as this screen has no input fields.
+     */
     @Override
     public void setUsernameError(String usernameError) {
 
@@ -140,6 +169,8 @@
 
     @Override
     public void onError(String error) {
+        // The dialog goes first so that it does not cover the message.
+        hideProgress();
         showError(error);
     }
 
@@ -180,6 +211,13 @@
         checkForInstagramData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void checkForInstagramData() {
         Log.i("ASASAS", "checkForInstagramData");
         Uri uri = getIntent().getData();
@@ -192,13 +230,14 @@
         }
 
         // For an http-scheme URI with a fragment, the "access_token=" prefix is removed from the
-        // fragment. The result is reported through onError and not stored.
+        // fragment. The result is not stored. It is reported through showError, because onError
+        // would also hide the progress of an exchange started above.
         if (uri != null && uri.getScheme().equals("http")) {
             if (uri.getFragment() != null) {
                 String accessToken = uri.getFragment();
                 accessToken = accessToken.replaceFirst("access_token=", "");
                 if (accessToken != null) {
-                    onError("success");
+                    showError("success");
                     Log.i("ASASAS", "access token received");
                 } else {
                     loginPresenter.loginWithIdp(SocialProvider.INSTAGRAM);
@@ -277,9 +316,12 @@
                     Log.i("!!!", String.valueOf(ex.getMessage()));
                     ex.printStackTrace();
                     runOnUiThread(() -> onError(String.valueOf(ex.getMessage())));
+                } finally {
+                    hideProgress();
                 }
             }
         };
+        showLoginProgress(INSTAGRAM_MESSAGE);
         thread.start();
     }
 
@@ -287,6 +329,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled provider screen leaves nothing to wait for. This comes before forwarding, so
+        // progress that the presenter shows in response stays up.
+        if (resultCode == RESULT_CANCELED) {
+            hideProgress();
+        }
         // Forwarding lets the presenter complete login flows that return their results to this
         // activity.
         loginPresenter.onActivityResult(requestCode, resultCode, data);
